The doctor search tests show that a keyword with no match swaps the result list for the status page. Nothing checks the way back: whether a later keyword that does match hides that status page again and brings the list back with its results. A screen that stays stuck on "no doctor found" after a good search would pass today. Please cover that case.

Today the no-match test types "牙科" and waits until `page_status_view` is visible. It then checks that the empty-result message quotes the keyword and that `search_doctor_list` is `View.GONE`. That is where it stops. The only test that ever sees the status page go away is the offline one, and there the page is cleared by a tap that retries the search. The ordinary path is never checked: a user sees "没有找到与“牙科”相关的医生" and simply types a better keyword. If the screen only swaps views when a search returns nothing, the list could stay hidden behind a stale message while the adapter quietly fills up. All the current assertions would still pass.

I want a separate test rather than more lines in the existing no-match test. The existing test is named for one behaviour, the keyword inside the message, and a failure there should point at that. The new test starts the backend and opens the search through the same `openSearch` helper. It types "牙科" and waits for the status page, then confirms the list is `GONE`. It then types "心血管" with the same `type` helper, so there is still no submit and no tap on the status page.

After the second keyword I wait for `results.getCount() > 0`. This is the same condition the first test uses for that keyword. The results should be "王建国" then "刘敏", compared in adapter order through `doctorNames`, as the first test already does. On top of that I assert that the list is `View.VISIBLE` and the status page is `View.GONE`. Asserting visibility right after the count wait follows the offline test, which checks `status.getVisibility()` is `GONE` right after its own count wait. So the existing tests already assume the view swap is done by the time results are in the adapter.

One edge case is the list count during the no-match phase. After "牙科" the adapter should be empty, so the later `getCount() > 0` wait cannot be met by stale rows. The only rows that can satisfy it belong to the new keyword. Adapter order then shows they are the cardiovascular doctors and not anything left over. I do not reuse the message text check in the new test. The visibility of the status view is the claim that matters here, and the message content is already pinned by its own test.

With the present code, the sequence "牙科" then "心血管" is only checked up to the first step: status visible, list gone. With the new test, the same sequence must also end with the list visible and holding ["王建国", "刘敏"], and the status page gone. The file's header comment lists the main behaviours the class checks. I extend its no-match sentence to say the status page stays only until a matching keyword brings the list back, so the summary keeps matching the tests.

@@ -1,8 +1,9 @@
 /*
  * Checks doctor search, opened from the home tab's top bar. Setting the search box's text starts a
  * search with no submit, and the results list as DoctorInfo items. Clicking a result opens
- * DoctorDetailActivityV2 with that doctor. No match shows the status page with the keyword quoted,
- * and offline the status page stays until a tap retries the keyword still in the box.
+ * DoctorDetailActivityV2 with that doctor. No match shows the status page with the keyword quoted
+ * until a matching keyword brings the list back, and offline the status page stays until a tap
+ * retries the keyword still in the box.
  */
 package com.health.patient.searchDoctor;
 
@@ -93,6 +94,27 @@
     }
 
     @Test
+    public void aMatchingKeywordAfterANoMatchBringsTheListBack() throws Exception {
+        server = AppScreens.startBackend();
+        Activity search = openSearch();
+        View status = search.findViewById(R.id.page_status_view);
+        ListView results = (ListView) search.findViewById(R.id.search_doctor_list);
+
+        // A keyword with no match puts the status page up and hides the list.
+        type(search, "牙科");
+        AppScreens.waitUntil(() -> status.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, results.getVisibility());
+
+        // The next keyword that matches needs no tap on the status page: the new results replace
+        // it, in list order.
+        type(search, "心血管");
+        AppScreens.waitUntil(() -> results.getCount() > 0);
+        assertEquals(Arrays.asList("王建国", "刘敏"), doctorNames(results));
+        assertEquals(View.VISIBLE, results.getVisibility());
+        assertEquals(View.GONE, status.getVisibility());
+    }
+
+    @Test
     public void noNetworkShowsTheStatusPageAndATapSearchesAgain() throws Exception {
         server = AppScreens.startBackend();
         Activity search = openSearch();
